The code that finds a page's document and remembers which pages were used recently is harder to follow than the little it does. Outcomes already known are parked in temporary variables and tested again further down: whether a page is already remembered, whether its file exists, whether its document could be created. A reader has to trace each one to see which paths return nothing. Simplify noting a recent page, getting a page's document and finding a page's file so that each outcome is plain where it is decided. Results, exceptions, locking and the order of recent pages must stay as they are.

The same habit shows up in three methods: a result is settled at one point, stored in a local, and acted on only after control has left the place where it was settled. `noteRecentPage` does it with `found`, `getPageFile` with `exists`, and `getDocument` by setting `instance` to null in a catch and testing for null again after the enclosing block. None of these is wrong, but each makes the reader carry a value forward to learn something that was already certain. As this is meant to be a pure simplification, I hold every step to the present behaviour.

In `noteRecentPage` the loop sets `found` and breaks, and the rest of the method runs only when `found` is still false. Nothing happens after that conditional, so a match simply means the method is done. Returning from inside the loop says this directly, and the store into the ring no longer needs a condition around it. The comment between the two parts describes the ring's contents after certain calls, and it stays true word for word.

The ring's advance can also be one assignment. Today `ringIndex` is incremented and then reduced modulo `recentPages.length`, so for a moment it can equal the length. Writing `(ringIndex + 1) % recentPages.length` gives the same final value without that intermediate state. The method takes no lock, so I prefer a field that only ever holds a valid slot, but I don't claim this makes the method thread safe; two simultaneous callers can still both pass the membership check.

With the comment's own example, take a ring of {5,6,7} and `ringIndex` 0. Noting 6 today sets `found` at the second slot, breaks, and skips the store; in the new form it returns at the second slot, and the ring and index are untouched either way. Noting 8 matches nothing, so today slot 0 becomes 8, the index goes to 1, and 1 modulo 3 is 1. The new expression gives {8,6,7} and 1 as well. From index 2, both forms wrap to 0.

`getDocument` starts by touching each recent page in the cache with an indexed loop that uses the index only to read the element. I give it the same for-each form as the membership loop, since both walk the same array for its values. The order of the `cache.get` calls is what matters for recency, and a for-each over an array visits the elements in the same order, so the eviction candidates do not change.

Further down, a missing `instance` is built inside a try. If `getPageFile` gives null the method returns null at once, yet if anything throws, the catch sets `instance` to null and a separate check after the block turns that into a null return. The two failures have the same outcome, so the catch can return null itself. After that, every path leaving the block has a usable `instance`, and the trailing check has nothing left to catch. `pdf` can then be declared where it is assigned, inside the try. I keep catching `Throwable`, because narrowing it would let some failures reach callers that get null today.

I considered moving the creation step into a helper method. It would have to report failure by returning null, and `getDocument` would then test for null again, which is the very pattern I want to get rid of. With an early return the block is short enough to stay where it is.

`getPageFile` declares `pdf` and `exists` outside a synchronized block only so they can be read after it. Since the block covers all the real work, I make the method itself synchronized, as `getDocument` already is. The monitor is still `this`, and it is reentrant, so the call from `getDocument` is fine. The two nested checks on `enabled` join with `&&`, which still tests for null before indexing. The existence check still runs under the lock, so its comment remains accurate.

Suppose `enabled` is {true, false}. Index 1 returns null before any file name is built, in both forms. Index 2 throws `ArrayIndexOutOfBoundsException` from `getPageFile` in both forms; reached through `getDocument`, today that exception becomes a null `instance` and then a null result, and in the new form the catch returns null straight away. With `enabled` null, index 2 formats the name with 3 and returns the file if it exists, otherwise null.

Callers need no change: `PDFCore` notes pages through `noteRecentPage` and `PdfRawPage` passes on whatever `getDocument` returns, and both signatures stay put. A test should pin down the ring's effect through eviction order, including a repeated index and the wrap back to the first slot. It should also cover `getPageFile` for a disabled page, a missing file and an index beyond the flags, and check that `getDocument` still gives null in all three cases.

@@ -110,20 +110,14 @@
 	
 	@Override
 	public void noteRecentPage(int idx) {
-		boolean found = false;
-		for (int j = 0; j < recentPages.length; j++) {
-			if(recentPages[j] == idx){
-				found = true;
-				break;
-			}
+		for (int recentPage : recentPages) {
+			if(recentPage == idx)
+				return;
 		}
 		// A new index overwrites the oldest slot: after 5, 6, 7 the ring holds {5,6,7}, and noting
 		// 8 gives {8,6,7} with ringIndex 1, while noting 6 again changes nothing.
-		if(!found){
-			recentPages[ringIndex] = idx;
-			ringIndex++;
-			ringIndex %= recentPages.length;
-		}	
+		recentPages[ringIndex] = idx;
+		ringIndex = (ringIndex + 1) % recentPages.length;
 	}
 	
 	@Override
@@ -183,8 +177,8 @@
 		
 		// Touching the recent pages marks them most recently used, so the put below evicts some
 		// other page first; -1 slots simply miss.
-		for (int i = 0; i < recentPages.length; i++) {
-			cache.get(recentPages[i]);
+		for (int recentPage : recentPages) {
+			cache.get(recentPage);
 		}
 		
 		PDFCore instance = cache.get(idx);		
@@ -194,23 +188,16 @@
 		instance = documents.get(idx);
 		
 		if (instance == null){
-			
-			File pdf = null;
-			
 			try{
-				
-				pdf = getPageFile(idx);
+				File pdf = getPageFile(idx);
 				if(pdf == null)
 					return null;
 				instance = new PDFCore(this, pdf, 16);
-				
 				documents.put(idx, instance);
 			}catch(Throwable t){
-				instance = null;			
-			}		
-		}		
-		if(instance == null)
-			return null;
+				return null;
+			}
+		}
 
 		// The instance goes into the cache before open(); on failure it is closed explicitly,
 		// because remove() does not trigger the close in entryRemoved.
@@ -224,27 +211,16 @@
 		return null;
 	}
 	
-	public File getPageFile(int idx){		
-		File pdf;
-		boolean exists;
-		synchronized(this){
-			
-			// A null flag array lets every page through; otherwise idx must lie within the array
-			// or an exception is thrown.
-			if(this.enabled != null){
-				if(!this.enabled[idx])
-					return null;
-			}			
-						
-			// Files are numbered from 1, so idx 2 looks for "<name>.3.pdf"; the existence check
-			// runs inside the lock.
-			pdf = new File(file, String.format(filePattern, idx + 1));
-			exists = pdf.exists();
-		}
-		if(exists){
-			return pdf;
-		}
-		return null;
+	public synchronized File getPageFile(int idx){
+		// A null flag array lets every page through; otherwise idx must lie within the array
+		// or an exception is thrown.
+		if(this.enabled != null && !this.enabled[idx])
+			return null;
+		
+		// Files are numbered from 1, so idx 2 looks for "<name>.3.pdf"; the existence check
+		// runs inside the lock.
+		File pdf = new File(file, String.format(filePattern, idx + 1));
+		return pdf.exists() ? pdf : null;
 	}
 	
 	/**
